When someone deletes one of their own moments from a list, the confirmation dialog asks the same bare question whatever item was tapped. The action menu has already closed by then, so on a list of similar rows there is nothing in the dialog to show which moment is about to go. The dialog should also say which moment it is about: a short, single-line piece of its text, or the song's name and artist when it has no text. Long text must be shortened. A moment with neither should keep today's question exactly as it is.

When the tapped item belongs to the current user, the click handler builds an RcConfirmDialog and sets its message to the sure_delete string, centred. That string is the whole message. Nothing from item reaches the dialog, even though item is right there in the handler and the uid comparison just above has already read from it. Two different moments therefore produce two identical dialogs.

That matters more here than in most confirmations, because the guide is dismissed before the dialog opens. The menu that sat beside the row is gone, so a mis-tap on a neighbouring row looks exactly like a correct tap. The dialog is the last moment at which the user can notice, and at present it gives them nothing to notice with.

I want to keep the existing question and put a short description of the moment on a new line below it. The alternative is a new string resource with a placeholder, but that means touching every translation, and it forces the quoted text into the middle of a sentence whose direction may differ from that of the text. A separate line avoids both problems, and the translated question stays untouched. So the message becomes the same getResString call followed by whatever a new private helper, deleteSubject, returns.

The helper prefers the description, since that is what the author wrote and will recognise. If it is empty, the helper falls back to getName and getArtist, which I take to be the song's title and performer. It joins them with " - " only when both are present, and uses the one that exists otherwise, so the word "null" never turns up in the dialog. If all three are empty it returns an empty string, and the message is then character for character what it is today. A moment that is only a picture will probably land in that case, and the plain question is a fair answer for it.

Descriptions can contain line breaks and long runs of spaces, and a centred dialog is a bad place for either. I collapse whitespace to single spaces before looking at the length, so that blank lines do not use up the allowance and a description of nothing but spaces counts as empty. The limit is 40 characters, followed by an ellipsis when something is cut. People put emoji in these texts, and a cut at a fixed index can split a surrogate pair and leave a broken glyph, so if the last kept character is a high surrogate the cut moves back by one.

Take an own moment whose description is "Evening by the sea". Under the present lines the dialog shows only the sure_delete question; under the new ones it shows the question, and "Evening by the sea" on the next line. Take another with an empty description, name "Rain" and no artist: today it gets the same bare question, and afterwards the second line reads "Rain". With artist "Ko" as well, it reads "Rain - Ko". A description of 60 letters without spaces gives its first 40 letters and the ellipsis.

The buttons, their texts and the gravity next to the message stay as they are. Several list fragments extend this class, and keeping both helpers private means none of them has a new member to reckon with. The comment at the top of the class describes the confirm dialog, so it should now mention that the dialog quotes the item. What I still have to check on a device is that the dialog's message view does not restrict itself to one line; it probably wraps, but the second line depends on it.

A test should pin down the text that follows the question: a plain description, one with line breaks, a whitespace-only one falling back to the song, each of name and artist missing in turn, and everything missing giving an empty string. At the boundary, exactly 40 characters should come through whole and 41 should be cut, and an emoji straddling the cut should be dropped entirely and not halved.

@@ -2,7 +2,8 @@
  * Base for list screens of DynamicItem rows: it sets up the share tools once the view exists,
  * shows a small action menu beside an item's control when it is tapped, and updates one visible
  * row's like count when the view model reports a changed item. The menu offers two sets of
- * actions. For the current user's own item it offers delete with a confirm dialog; for anyone
+ * actions. For the current user's own item it offers delete with a confirm dialog that quotes the
+ * item's text or song, so the user can tell which one is about to go; for anyone
  * else's item it offers report and shield. Share is added to both unless the screen is an
  * AuditFragment. Sharing copies item fields into a ShareMoment held by songShareHandler, then
  * either shares directly or opens shareSongPopupWindow. onViewCreated must run before shareMoment,
@@ -167,7 +168,8 @@
                         // again at click time.
                         if (item.getUid() == ArbChatApplication.instance.getUid()) {
                             RcConfirmDialog dialog = new RcConfirmDialog(getActivity());
-                            dialog.message = ArbChatApplication.getResString(R.string.sure_delete);
+                            // The menu is already gone, so the dialog itself names the item.
+                            dialog.message = ArbChatApplication.getResString(R.string.sure_delete) + deleteSubject(item);
                             dialog.messageGravity = Gravity.CENTER;
                             dialog.negativeText = ArbChatApplication.getResString(R.string.cancel);
                             dialog.negativeListener = new GTDialogInterface.OnClickListener() {
@@ -228,6 +230,40 @@
         // activity.
         guide = guideBuilder.createGuide();
         guide.show(getActivity());
+    }
+
+    /**
+     * The part of the delete dialog that follows the question: a new line with the item's text, or
+     * with its song name and artist when it has no text. An item with none of these gives an empty
+     * string, which leaves the question on its own.
+     */
+    private String deleteSubject(DynamicItem item) {
+        String subject = toSingleLine(item.getDesc());
+        if (subject.isEmpty()) {
+            String name = toSingleLine(item.getName());
+            String artist = toSingleLine(item.getArtist());
+            // The separator is only wanted between two parts that both exist.
+            subject = name.isEmpty() || artist.isEmpty() ? name + artist : name + " - " + artist;
+        }
+        if (subject.isEmpty()) {
+            return "";
+        }
+        if (subject.length() > DELETE_SUBJECT_MAX_LENGTH) {
+            int end = DELETE_SUBJECT_MAX_LENGTH;
+            // Step back by one instead of cutting an emoji's surrogate pair in half.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+            subject = subject.substring(0, end).trim() + "\u2026";
+        }
+        return "\n" + subject;
+    }
+
+    /**
+     * Collapses line breaks and runs of spaces to single spaces; null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -259,6 +295,11 @@
     }
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Longest item text, in chars, that the delete dialog quotes before it cuts with an ellipsis.
+     */
+    private static final int DELETE_SUBJECT_MAX_LENGTH = 40;
 
     @Override
     public final void onLazyReport() {
